The locker always shows every bookmark the owner loads, and it opens a full-screen sheet even when the loaded list is empty. Code that sets up a locker tap, or requests the list directly, cannot change either behaviour. Let such code optionally narrow the locker to the bookmarks it cares about. Also let it optionally run its own response, in place of the sheet, when no bookmark is left to show. Both choices must work from the locker tap as well as from a direct list request. Callers that ask for neither must get exactly what they get today, from Kotlin and Java.

LockerClickHandler has two roles that matter here. With action 4 it is the locker tap, which calls owner.loadBookmarkList and passes a second handler built with action 5. With any action outside 0 to 4, invoke receives the loaded list, closes the sheet held in owner.pmState and builds a FullScreenSheet. The list goes straight into the items of PrivateLockerFragment. Nothing between the cast and that assignment looks at what the list contains.

Two gaps follow from that. A caller that wants the locker to hold only some bookmarks has no place to say so, because the constructor takes only an action number and the owner. An empty list is also treated like a full one, so the user gets a full-screen sheet with no items to choose from. The caller might prefer to show a hint or do nothing, but the handler never gives it the chance.

I add both choices as optional constructor parameters, bookmarkFilter and onNothingToShow, each defaulting to null. They belong together: a filter makes an empty result much more likely, so offering the filter alone would make the empty sheet a more common sight. The constructor is the natural place because the handler is already configured there, and because invoke has the fixed shape (Any?) -> Unit and cannot carry additional arguments.

Filtering could instead happen in the owner before it delivers the list. That would need a variant of loadBookmarkList and would spread the decision over two classes. Assigning a reduced list to the fragment after the sheet is built is no better, since the handler must know whether anything is left before it opens the sheet. Doing the work at delivery keeps the owner's loading code out of it and covers both routes, the tap and the direct request.

Java compatibility needs care. PmTopMenuBottomSheet is Java and constructs the handler with two arguments for actions 0 to 4, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available to Java. The Kotlin code in CircleCallbacks, which requests the list with action 5 and the owner, simply picks up the null defaults.

The easiest part to miss is the handover inside the tap. The handler that receives the tap is not the one that receives the list, since action 4 creates a new handler with action 5. If that construction stayed as it is, a filter given to the tap handler would be silently lost. The new handler therefore receives both values. Actions 0 to 3 only forward to circleInfo or circleSettings, so the options mean nothing there, and the class comment says so.

The selection itself is a small helper, selectBookmarks. Without a filter it returns the same list instance, so the fragment keeps receiving exactly the object that was delivered. With a filter it collects the matches into a new ArrayList and leaves the delivered list alone, because the owner may still be using it. One consequence is worth checking: if PrivateLockerFragment removes entries from its items, those removals reach the delivered list today, but with a filter they reach only the copy. That applies only to callers that ask for filtering.

Order matters at delivery. I run the filter before the earlier sheet is dismissed, so a filter that throws leaves that sheet and owner.pmState as they were. The exception then reaches whoever delivered the list, which is right for a mistake in caller code. I do not want it swallowed by the try block, which exists only for a failing dismiss.

When nothing is left and onNothingToShow is set, the earlier sheet is still closed first. Otherwise an old locker would remain on screen with bookmarks that the new result no longer contains. I then set owner.pmState to null, since no new sheet replaces the old one, and run the caller's action. The method returns there, so show is not called and neither is owner.circleSettings with 4, which today follows the opening of a sheet. If dismiss fails, the old reference is dropped, just as it is overwritten today when a new sheet opens.

Take a delivered list of three bookmarks A, B and C, with a filter that accepts only B. Under the present lines there is no way to pass that filter, so items holds A, B and C. Under the new lines items holds only B, while the delivered list still has three entries, and the sheet opens under the tag bs_locker as before. If the filter accepts none of the three and onNothingToShow is set, no sheet opens and the action runs once.

Now take an empty list. Today a FullScreenSheet opens with zero items, circleSettings receives 4 and pmState points to that sheet. With neither option given, all of this stays the same, because the empty check also requires onNothingToShow to be non-null. The same holds for a filter without an empty action: if it rejects everything, the empty sheet still opens. I prefer that to guessing, since a tap that does nothing at all would look broken. With only onNothingToShow given, the empty list leads to the action, so the two options are independent of each other.

Tests should pin down the defaults first: a two-argument handler with action 5 passes on the same list instance and opens the sheet even for an empty list. Next come the filtered list with its order preserved, the untouched delivered list, and the empty case, where the action runs once, pmState is null and circleSettings does not receive 4. One test should start from action 4, capture the handler given to loadBookmarkList and deliver a list to it, because that is the only way to catch a lost handover. A last one should let the filter throw and check that the earlier sheet was not dismissed.

@@ -2,7 +2,9 @@
  * Handles the top-menu sheet's actions by number. Actions 0 to 3 forward a tap to circleInfo or
  * circleSettings, 4 is the locker tap, and any other number receives a bookmark list. The locker
  * tap asks the owner to load bookmarks with a new handler of action 5, so the list comes back
- * through invoke and opens a full-screen locker sheet. The tap also logs an analytics event built
+ * through invoke and opens a full-screen locker sheet. A caller can pass a filter that narrows the
+ * list, and an action that runs instead of the sheet when no bookmark is left to show; the locker
+ * tap hands both on to the action-5 handler. The tap also logs an analytics event built
  * from the current bookmark's host and the owner's stage info.
  */
 package app.circle.sheet
@@ -19,9 +21,18 @@
 import com.elrivan.bstage.browser.ui.main.model.BookMarkViewItem
 import java.net.URL
 
-class LockerClickHandler(
+/**
+ * The two optional parameters only matter for the locker, so actions 0 to 3 ignore them.
+ *
+ * @param bookmarkFilter picks the bookmarks the locker shows; null shows the whole list.
+ * @param onNothingToShow runs instead of opening the locker when no bookmark is left to show;
+ * null opens the locker with an empty list.
+ */
+class LockerClickHandler @JvmOverloads constructor(
     private val action: Int,
-    private val owner: PmTopMenuBottomSheet
+    private val owner: PmTopMenuBottomSheet,
+    private val bookmarkFilter: ((BookMarkViewItem) -> Boolean)? = null,
+    private val onNothingToShow: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -35,7 +46,10 @@
             3 -> owner.circleSettings?.invoke(3)
             else -> {
                 AppUtils.logError("Locker onclick", "dev")
-                owner.loadBookmarkList(LockerClickHandler(5, owner))
+                // The list comes back to the new handler, so it needs the locker options too.
+                owner.loadBookmarkList(
+                    LockerClickHandler(5, owner, bookmarkFilter, onNothingToShow)
+                )
                 // Creates the shared tracker lazily under the class lock, so two callers here
                 // don't both build one.
                 synchronized(AnalyticsTracker::class.java) {
@@ -76,6 +90,11 @@
         }
     }
 
+    /**
+     * Takes the tapped view for actions 0 to 4 and the loaded bookmark list for any other action.
+     * A list with nothing to show goes to onNothingToShow if the caller set it; in that case no
+     * sheet opens and circleSettings is not told about one.
+     */
     override fun invoke(any: Any?) {
         when (action) {
             0, 1, 2, 3, 4 -> onClick(any as View)
@@ -83,16 +102,24 @@
                 // Any action outside 0 to 4 expects the bookmark list, as delivered by the
                 // action-5 handler.
                 val list = any as ArrayList<BookMarkViewItem>
+                // Runs before the old sheet is closed, so a filter that throws leaves it open.
+                val shownBookmarks = selectBookmarks(list)
                 try {
                     // Closes any sheet shown before; a failure there is swallowed, so the new
-                    // locker sheet still opens.
+                    // locker sheet or the caller's empty action still follows.
                     owner.pmState?.dismiss()
                 } catch (e: Exception) {
+                }
+                if (shownBookmarks.isEmpty() && onNothingToShow != null) {
+                    // No new sheet replaces the closed one, so there is none left to remember.
+                    owner.pmState = null
+                    onNothingToShow.invoke()
+                    return
                 }
                 val lockerSheet = FullScreenSheet().apply sheet@{
                     childFragment = PrivateLockerFragment().apply {
                         this.isSelecting = owner.isPrivilegedUser
-                        this.items = list as ArrayList<Any>
+                        this.items = shownBookmarks as ArrayList<Any>
                         this.liveRoom = owner.roomItem
                         this.stageInfo = owner.stageInfo
                         // Both this fragment callback and the sheet's selectionCallback close the
@@ -116,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Returns the bookmarks the locker should show, in the order they were delivered. Without a
+     * filter this is the delivered list itself. With one it is a new list, and the delivered list
+     * stays as it is because the owner may still use it.
+     */
+    private fun selectBookmarks(
+        list: ArrayList<BookMarkViewItem>
+    ): ArrayList<BookMarkViewItem> {
+        val filter = bookmarkFilter ?: return list
+        val selected = ArrayList<BookMarkViewItem>()
+        list.filterTo(selected, filter)
+        return selected
+    }
 }
